The zoom event is sent to the play callback every time the touch layer reports a zoom level, even when the level has not moved. While a finger keeps moving with the picture at a fixed zoom, the callback gets the same value for the same view again and again and cannot tell that from a real change. Within one touch, a zoom update that repeats the last level reported for a view should not reach the callback. A new touch must report the level afresh, also after a release, and zoom events that delegates send themselves must always arrive.

The zoom handler in PlayAreaListener does two things on each call: it passes the update to PlayAreaEventHelper, then calls dispatchEvent with event 14 and the new times. Nothing between the two asks whether times differs from what the callback was last told. dispatchEvent itself only checks that a callback exists, so every update from the touch layer becomes a callback event.

The method is named as an update, and a touch controller probably calls it for each movement it processes, including movements that leave the scale alone because it is at its limit. PlayCallback.onEvent receives a view, an event number and an extra, with nothing to mark a repeat. Whatever the callback does on a zoom event, it does again for a value it already has.

With concrete values: suppose one touch on one view yields 2.0, 4.0, 4.0 and 4.0. The present lines send four events with number 14, the last two identical to the second. With the new lines the callback gets 2.0 and 4.0, and the other two calls end after the helper has seen them. The helper call stays ahead of the check, because the helper is a separate consumer and I have no reason to thin out what it receives.

The obvious small solution is a last-value field inside PlayAreaListener. I reject it because the listener is not the only source of event 14. UnitGunBallPlayLandDelegate calls dispatchEvent directly with 14 and 1.0f on its main surface. Take a touch where the listener reports 4.0, the delegate then announces 1.0, and the listener reports 4.0 again. A field in the listener would still hold 4.0 and swallow the last event, leaving the callback believing in 1.0. So the memory belongs to the delegate, and dispatchEvent is where it is written, since the listener and a direct call both pass through there. In that sequence the stored value becomes 1.0, and the final 4.0 is delivered.

I also do not want dispatchEvent to do the filtering. A subclass that calls it has decided to send something, perhaps to force the callback back to a known state, and dropping that would change what it gets today. Recording happens in dispatchEvent, while the comparison sits in a new private method, notifyZoomTimes, which only the listener's zoom handler uses. The value is recorded before the callback is invoked, so a callback that triggers another zoom event from inside onEvent leaves the newest value in place.

The memory must not outlive a touch. The callback's owner may have changed its own display since the last gesture, and a user who touches the picture again at 4.0 should still produce one zoom event. For that reason notifyActionDown forgets the stored levels before it sends event 20. UnitPlayDelegate calls notifyActionDown from its own touch handler, so it gets the same reset without changes. If a controller also reports a second finger as a down, the cost is at most one extra event per view, which is harmless.

On a down I clear the levels for all views, not just the one touched. The view given to notifyActionDown comes from the caller, whereas zoom events carry the view the listener was constructed with, and these need not be the same object. Removing a single key could miss the entry that matters. Clearing everything errs towards sending an event too many, which is what happens on every call today. release clears the map too, after PlayHelper has run, so the delegate drops its view references there and a later playback starts with nothing remembered.

The map is keyed by view because the callback sees the view, and two surfaces at the same level are two separate facts. The channel number is left out of the key: event 14 has never carried it, so two channels on one view with equal times already look identical to the receiver. Values are compared exactly through Float.equals. I considered a tolerance, but it would hide slow real changes and need a threshold that nothing here justifies. Unless a delegate has already sent a zoom event for it, the first update for a view finds no stored value and is always sent.

The map is a plain HashMap, which is fine as long as these calls arrive on the main thread. That is probably so for touch callbacks, but it is worth checking for the zoom update in particular. The literal 14 now matters in two places, so it gets a private constant with the same value, and the header comment has to mention the exception for repeated zoom levels.

A test should use a recording callback and pin down five cases: 2.0, 4.0, 4.0 in one touch gives two zoom events; 4.0, a new down, then 4.0 gives two; 4.0, a direct 1.0, then 4.0 gives three; equal levels on two views give one each; and two direct dispatches of 1.0 in a row both arrive. The last one guards the promise to subclasses.

@@ -1,7 +1,8 @@
 /*
  * Base for play delegates that turn touch callbacks on a video view into numbered events for a
  * single PlayCallback. The inner PlayAreaListener hands each gesture to PlayAreaEventHelper first
- * and then reports it through dispatchEvent. dispatchEvent drops the event when no callback was
+ * and then reports it through dispatchEvent, except for zoom updates that repeat the level already
+ * reported for the view during the same touch. dispatchEvent drops the event when no callback was
  * supplied. Subclasses use the stored Context to build touch controllers, and release() passes the
  * delegate to PlayHelper.
  */
@@ -16,6 +17,8 @@
 
 import com.calviza.app.playarea.PlayAreaEventHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class BasePlayDelegate<T extends BasePlayDelegate.PlayViewHolder> implements PlayController {
@@ -32,7 +35,14 @@
         void onEvent(View view, int event, @Nullable Object extra);
     }
 
+    private static final int EVENT_ZOOM_TIMES = 14;
+
     private PlayCallback callback;
+    /**
+     * Last zoom level sent to the callback for each view since the latest action down. It is kept
+     * here and not in PlayAreaListener because subclasses also dispatch zoom events directly.
+     */
+    private final Map<View, Object> reportedZoomTimes = new HashMap<>();
     protected final Context context;
 
     public BasePlayDelegate(@NonNull Context context, PlayCallback callback) {
@@ -41,13 +51,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Sends the event to the callback without filtering. Zoom levels are remembered on the way, so
+     * that the listener compares against what the callback was really told last.
+     */
     protected void dispatchEvent(View view, int event, @Nullable Object extra) {
         if (callback != null) {
+            if (event == EVENT_ZOOM_TIMES) {
+                // Stored first, so a zoom event sent from inside the callback is not overwritten.
+                reportedZoomTimes.put(view, extra);
+            }
             callback.onEvent(view, event, extra);
         }
     }
 
     protected void notifyActionDown(View view) {
+        // A new touch reports its zoom level afresh. All views are cleared, because the touched
+        // view need not be the one that zoom events are reported for.
+        reportedZoomTimes.clear();
         dispatchEvent(view, 20, null);
     }
 
@@ -61,9 +82,22 @@
         dispatchEvent(view, 19, null);
     }
 
+    /**
+     * Reports a zoom level coming from the touch layer, unless it equals the last level reported
+     * for this view during the current touch.
+     */
+    private void notifyZoomTimes(View view, float times) {
+        Float current = times;
+        if (current.equals(reportedZoomTimes.get(view))) {
+            return;
+        }
+        dispatchEvent(view, EVENT_ZOOM_TIMES, current);
+    }
+
     @Override
     public void release() {
         PlayHelper.release(this);
+        reportedZoomTimes.clear();
     }
 
     /**
@@ -98,7 +132,8 @@
         @Override
         public void onUpdateZoomTimes(int channelId, float times) {
             PlayAreaEventHelper.dispatchZoomTimes(this, channelId, times);
-            dispatchEvent(view, 14, times);
+            // The helper sees every update; the callback only sees levels that changed.
+            notifyZoomTimes(view, times);
         }
 
         @Override
